The course list test checks the GetCourseInfoList form with substring matches such as "Page=1" and "ChannelId=7". Those checks are loose: a body carrying Page=10 or Page=12 passes as Page=1, ChannelId=70 passes as ChannelId=7, and a field named like SubChannelId=7 would also satisfy them. A body that sends Page twice would pass as well. Paging requests are also never checked for staying on the chosen channel. Each check should compare the whole value of the named field, so a wrong page number or channel makes the test fail.

The test drives the course list through a fixed sequence and reads the newest GetCourseInfoList body after each step through lastCourseForm, which returns the raw form string. The assertions then call contains on it: contains("ChannelId=7") && contains("Page=1") for the first page, contains("Page=2") and contains("Page=3") after the two drags, and contains("ChannelId=4") && contains("Page=1") after the channel switch. These are substring checks on an unparsed body, and that is the weakness.

Take a first request whose body is "ChannelId=7&Page=10". contains("Page=1") is true and contains("ChannelId=7") is true, so the first-page assertion passes although the fragment asked for page ten. The same goes for "ChannelId=70&Page=1". It also goes for a body where the channel travels under some other name ending in ChannelId, because the substring matches inside the longer name. The drag steps are weaker still. After the second page, contains("Page=2") accepts "Page=20" or "Page=2" with no channel at all. Paging that silently drops back to a default channel would go unnoticed.

Whole-value comparison closes the gap. I want lastCourseForm to return the body split into its fields, so each assertion can say assertEquals("1", form.get("Page")). "10" is not "1", so the value has to match whole. The lookup is by the exact key, so a longer name that ends in ChannelId is a different entry. A missing field gives null and fails with the expected value in the message.

The splitting goes in a small static helper beside lastCourseForm. It splits on &, skips empty pieces so a trailing & does no harm, and cuts each pair at its first =. A pair with no = maps its name to an empty string. That keeps the helper total, and a check against such a field then fails on its value rather than on a parse error. A name that appears twice throws an AssertionError that names the field and quotes the body. Under substring matching a duplicated Page went unseen. Under a map it would be overwritten, with one of the two values silently winning. Neither tells the truth about the request, so failing is the honest outcome.

I do not URL-decode. Every value the test compares is a plain digit string, ChannelId and Page among them, and form encoding leaves those unchanged. Decoding would need URLDecoder and a checked charset exception, and it would buy nothing for these checks. The channel names 业务 and 党课 are checked through courseTitleTv, not through the form, so they never pass through this helper.

I also considered keeping the String return and sharpening the checks with delimiters, for example contains("&Page=1&") or a regex anchored on & and the ends of the string. That gets fiddly, because the first and last fields have no & on one side. It also still says nothing about duplicates, and the failure message is just a boolean. A map with assertEquals reports expected and actual values, and the map's toString can serve as the assertion message. The old assertTrue(form, ...) calls passed the body as the message for the same reason.

For the same purpose, the two drag steps gain a ChannelId check. Page=2 and Page=3 are requested while channel 7 is still chosen; the Bundle set ChannelId to 7 and no switch happens until later. So both bodies must carry ChannelId "7" alongside their page. That pins down that paging continues on the chosen channel, which the header comment describes as courses of the chosen channel paged by a Page field. Under the present lines, a second page fetched with ChannelId=4 or with none would pass.

The local variable form changes from String to Map<String, String> at its first declaration. It is reassigned after each drag and after the channel switch, so all those sites now read fields. The comment before the empty third page says an empty page still sends Page=3. That stays true and is now checked exactly. Nothing in the comments claims substring behaviour, so no comment turns false. The doc comment on lastCourseForm gains a clause saying the body is split into fields so each value is compared whole.

With the present lines, a body of "ChannelId=4&Page=1" after the switch passes, and so does "ChannelId=4&Page=12". With the new lines the first passes, because form.get("ChannelId") is "4" and form.get("Page") is "1". The second fails with expected "1" but was "12". For the first drag, "Page=2" with no ChannelId passes today. Under the new checks, form.get("ChannelId") is null and the assertion for "7" fails.

The change needs HashMap and Map from java.util, added next to the List import. Both are standard library. The explicit generic arguments on new HashMap match the plain style of the file and do not depend on the diamond operator. The helper is static because it touches no test state; course, the other pure helper, is static for the same reason.

Everything else stays as it is. Item counts, toasts, titles, the Pdf badge, the player launch, the Id=6 detail body and the redrawn 已完成 badge keep their checks unchanged, and the failure test does not read forms at all. No check is dropped or loosened. Every former substring condition becomes an exact-value condition on the same field with the same expected value. The drag steps add one exact condition each, for ChannelId.

@@ -22,7 +22,9 @@
 import com.sytanix.zhongshanqmxs.ServerTestBase;
 import com.sytanix.zhongshanqmxs.activity.PlayVideoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -43,11 +45,32 @@
 
     /**
      * Reads the form of the newest GetCourseInfoList request, because each page or channel change
-     * sends another one.
+     * sends another one, and splits it into its fields so each value is compared whole.
      */
-    private String lastCourseForm() {
+    private Map<String, String> lastCourseForm() {
         List<RecordedRequest> list = requestsTo("GetCourseInfoList");
-        return list.get(list.size() - 1).getBody().readUtf8();
+        return fields(list.get(list.size() - 1).getBody().readUtf8());
+    }
+
+    /**
+     * Splits a form body of name=value pairs joined by & into a map. A pair without = maps its
+     * name to an empty string; a name sent twice fails, since a request must not carry two values.
+     */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (map.containsKey(name)) {
+                throw new AssertionError("repeated field " + name + " in " + form);
+            }
+            map.put(name, value);
+        }
+        return map;
     }
 
     /**
@@ -78,19 +101,25 @@
         // Two courses give three items, so the adapter holds one item beyond the courses; after
         // the second page the same rule gives five.
         assertEquals(3, list.getAdapter().getItemCount());
-        String form = lastCourseForm();
-        assertTrue(form, form.contains("ChannelId=7") && form.contains("Page=1"));
+        Map<String, String> form = lastCourseForm();
+        assertEquals(form.toString(), "7", form.get("ChannelId"));
+        assertEquals(form.toString(), "1", form.get("Page"));
         assertEquals("党课", ((TextView) activity.findViewById(R.id.courseTitleTv)).getText().toString());
 
         reply("GetCourseInfoList", page(4, "[" + course("3", "未选") + "," + course("4", "未选") + "]"));
         dragList(list);
-        assertTrue(lastCourseForm().contains("Page=2"));
+        // Paging stays on the chosen channel, so the second page still carries ChannelId=7.
+        form = lastCourseForm();
+        assertEquals(form.toString(), "7", form.get("ChannelId"));
+        assertEquals(form.toString(), "2", form.get("Page"));
         assertEquals(5, list.getAdapter().getItemCount());
         // An empty page still sends Page=3; the toast then reports that loading is over and the
         // count stays at five.
         reply("GetCourseInfoList", page(4, "[]"));
         dragList(list);
-        assertTrue(lastCourseForm().contains("Page=3"));
+        form = lastCourseForm();
+        assertEquals(form.toString(), "7", form.get("ChannelId"));
+        assertEquals(form.toString(), "3", form.get("Page"));
         assertEquals("数据已加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -100,7 +129,8 @@
         ((LinearLayout) activity.findViewById(R.id.courseChannelLl)).getChildAt(1).performClick();
         settle();
         form = lastCourseForm();
-        assertTrue(form, form.contains("ChannelId=4") && form.contains("Page=1"));
+        assertEquals(form.toString(), "4", form.get("ChannelId"));
+        assertEquals(form.toString(), "1", form.get("Page"));
         assertEquals("业务", ((TextView) activity.findViewById(R.id.courseTitleTv)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 holds course 5, whose type badge is expected to read as an empty string.
